The four-argument constructor of ModelCyberVillager accepts a vertical offset, but only the body and legs honour it. The arms pivot is reset to a fixed height on every frame, and the head pieces always pivot at y 0. Any non-zero offset therefore leaves the arms and the whole head stranded above a lowered body. The whole model should drop together, and the default model should look exactly as it does now.

The constructor uses yOffset in exactly four pivot calls: the body at 0 + yOffset, the arms at yOffset + 2 and each leg at 12 + yOffset. The arms pivot does not survive, because func_78087_a runs before every draw and writes villagerArms.field_78797_d = 3.0F unconditionally. The head and its eight companion pieces pivot at the origin and never see the value. The constructor comment says so openly. With a non-zero offset the legs and body move down while the arms and head stay put, so the model comes apart.

The root cause is that the pose method has no access to yOffset, since it is only a constructor parameter. I'll keep it in a private final field, bodyYOffset, and use it where the pose method sets pivots. The arms pivot becomes 3.0F + bodyYOffset. The head gets field_78797_d = bodyYOffset next to its yaw and pitch. The eight other head pieces already copy head's yaw and pitch each frame, so they copy its pivot y in the same spot. I could instead change the constructor's nine func_78793_a calls for the head pieces to use yOffset. The pose method would then still need the arms fix. Doing all the pivot work in one place keeps the head pieces locked to head's pivot, which is the same way the file already keeps their angles in step. The arms offset stays 3 rather than the constructor's 2, because the fixed pose in func_78087_a is what is actually drawn.

For an example, take a hypothetical yOffset of 4. Today the body pivot is y 4 and the legs' pivot is y 16. The arms pivot is y 3 and the head pivot is y 0, so there is a 4-unit gap at the neck and the arms ride high. With the change, the arms pivot is y 7 and head, head1Hd, Shape1 through head1111 all pivot at y 4. Every piece is lowered by the same 4. With the default constructor, yOffset is 0, so the values come out as 3 and 0, exactly as today. That constructor is what the renderer registration and both skinpack maps construct, so their output is unchanged. Pivot x and z of the head pieces are never touched and stay 0, matching head.

Several comments become false and need mending. They are the constructor note saying the head ignores yOffset, the arms note saying yOffset stops reaching them after the first pose, the head1Hd note saying it pivots at the origin, and the pose-method notes saying the arms pivot is y 3 and that only yaw and pitch are copied. The ordering rule still holds and now covers the pivot too: the copies must follow the assignment to head.

A test should build the model with a non-zero yOffset and call func_78087_a with arbitrary inputs. It should then check that the arms pivot y equals 3 plus the offset and that every head piece's pivot y equals the offset. A second call with a different offset instance confirms the value is per-instance. The default constructor should still yield 3 and 0.

@@ -41,17 +41,25 @@
     ModelRenderer head111;
     ModelRenderer head1111;
 
+    /**
+     * The yOffset given to the constructor. func_78087_a resets the arm and head pivots on every
+     * call, so it keeps this value to place them at the same height as the body and legs.
+     */
+    private final float bodyYOffset;
+
     public ModelCyberVillager(float modelSize, float yOffset, int textureWidth, int textureHeight)
         {
-        // yOffset lowers the body, arms and legs by the same amount. The head pieces keep their pivot
-        // at 0 and ignore it. modelSize reaches only the body, arm and leg boxes.
+        // yOffset lowers the body, arms, legs and head pieces by the same amount. The body and legs
+        // take it here; the arms and head pieces take it from bodyYOffset in func_78087_a.
+        // modelSize reaches only the body, arm and leg boxes.
+        this.bodyYOffset = yOffset;
         this.villagerBody = new ModelRenderer(this, 16, 17).func_78787_b(textureWidth, textureHeight);
         this.villagerBody.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
         this.villagerBody.func_78784_a(16, 17).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, modelSize);
 
         this.villagerArms = new ModelRenderer(this, 44, 18).func_78787_b(textureWidth, textureHeight);
-        // This pivot lasts only until the first func_78087_a call, which sets it to y 3 and z -1
-        // on every frame. After that, yOffset no longer reaches the arms.
+        // This pivot lasts only until the first func_78087_a call, which sets it to y 3 plus
+        // yOffset and z -1 on every frame, so the arms stay level with the body.
         this.villagerArms.func_78793_a(0.0F, 0.0F + yOffset + 2.0F, 0.0F);
         this.villagerArms.func_78784_a(44, 18).func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, modelSize);
         this.villagerArms.func_78784_a(44, 18).func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, modelSize);
@@ -72,8 +80,9 @@
         // Each head piece sets its texture size to textureWidth by textureHeight and then to 64 by 64. The later
         // call wins, so head pieces always map onto 64 by 64.
         this.head1Hd = new ModelRenderer(this, 0, 39).func_78787_b(textureWidth, textureHeight);
-        // Like every head piece, this one pivots at the origin, the same point as head. The copied
-        // head angles therefore turn it about that same point.
+        // Like every head piece, this one starts with its pivot at the origin, the same point as
+        // head. func_78087_a moves head's pivot down by yOffset and copies that pivot and head's
+        // angles here, so it still turns about the same point as head.
         this.head1Hd.func_78789_a(-5.5F, -7.0F, -2.0F, 11, 4, 4);
         this.head1Hd.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head1Hd.func_78787_b(64, 64);
@@ -152,10 +161,13 @@
         // gives about 1.5708.
         this.head.field_78796_g = (netHeadYaw / 57.295776F);
         this.head.field_78795_f = (headPitch / 57.295776F);
-
-        // The arms get the same fixed pose on every call, whatever the inputs: pivot y 3, pivot z
-        // -1 and an x tilt of -0.75.
-        this.villagerArms.field_78797_d = 3.0F;
+        // The head pivot follows yOffset like the body's, so a lowered model keeps its head on its
+        // shoulders instead of leaving it at y 0.
+        this.head.field_78797_d = this.bodyYOffset;
+
+        // The arms get the same fixed pose on every call, whatever the angle inputs: pivot y 3 plus
+        // yOffset, pivot z -1 and an x tilt of -0.75.
+        this.villagerArms.field_78797_d = 3.0F + this.bodyYOffset;
         this.villagerArms.field_78798_e = -1.0F;
         this.villagerArms.field_78795_f = -0.75F;
 
@@ -166,8 +178,17 @@
         // Leg y rotation is reset to zero on every call.
         this.rightVillagerLeg.field_78796_g = 0.0F;
         this.leftVillagerLeg.field_78796_g = 0.0F;
-        // These copies must come after the head angles are set above, or the other head pieces
-        // would carry the previous call's angles. Only yaw and pitch are copied.
+        // These copies must come after the head angles and pivot are set above, or the other head
+        // pieces would carry the previous call's values. Yaw, pitch and pivot y are copied; pivot x
+        // and z stay at 0 like head's.
+        this.head1Hd.field_78797_d = this.head.field_78797_d;
+        this.Shape1.field_78797_d = this.head.field_78797_d;
+        this.Shape11.field_78797_d = this.head.field_78797_d;
+        this.Shape2.field_78797_d = this.head.field_78797_d;
+        this.Shape3.field_78797_d = this.head.field_78797_d;
+        this.head11.field_78797_d = this.head.field_78797_d;
+        this.head111.field_78797_d = this.head.field_78797_d;
+        this.head1111.field_78797_d = this.head.field_78797_d;
         this.head1Hd.field_78796_g = this.head.field_78796_g; this.head1Hd.field_78795_f = this.head.field_78795_f;
         this.Shape1.field_78796_g = this.head.field_78796_g; this.Shape1.field_78795_f = this.head.field_78795_f;
         this.Shape11.field_78796_g = this.head.field_78796_g; this.Shape11.field_78795_f = this.head.field_78795_f;
